The input-check test for the login screen confirms "nothing was sent" by looking at the captcha table right after the click, with no wait at all. A request started in the background would not show up that quickly, so the test passes even if malformed input does reach the server a moment later. It should give the screen a short time to react and then confirm that neither the captcha sheet nor the code screen appeared.

In emptyOrMalformedInputShowsErrorAndSendsNothing, two submits go through: an empty one and "12ab". The test reads the error layout and message straight after each click, which suits the error text because it is set synchronously. It then asserts that server.table("nx_captchas") is empty, and the comment says this proves neither entry reached a captcha. That check also runs with no looper time and no sleep. The happy-path tests show that the OTP request and the captcha sheet arrive asynchronously, because passCaptcha has to await the fragment. So a regression in which invalid input still fires the request would probably leave the table empty at that instant and fill it later. The check cannot catch that regression.

The await helper already does the right thing: it runs the main looper for 100 ms and sleeps 50 ms per round. But it always runs up to 200 rounds. In a negative test the condition I wait for never becomes true, so every run would sit through all 200 rounds, which is at least 10 s of real sleep alone. I want a bounded variant. I add an overload that takes the round count. The existing one-argument await keeps its exact behaviour by delegating with 200, so passCaptcha and its comment stay correct. Making a fixed Thread.sleep plus idleFor inline in the test was the other option. The overload reuses the same looper-plus-sleep rhythm the positive tests rely on, which keeps the timing model consistent.

In the test, I wait at most 10 rounds, stopping early if either the captcha sheet appears or a started activity shows up. After that I assert that the sheet is absent, that no intent was started, and that nx_captchas is still empty. Because getNextStartedActivity consumes what it returns, I reuse the same one-slot array pattern passCaptcha uses, so an intent seen during polling is not lost before the assertion. The || short-circuits, so once the fragment is found the activity is not polled. That is harmless, because the fragment assertion fails first in that case. The test method now waits, so it has to declare InterruptedException. It also needs an assertNull import.

Take the input "12ab" as an example. Today, the error message equals R.string.OJ_app_login_input_error_phone_email, the table is empty at the click, and the test passes, whatever happens a second later. With the change, the test passes only if the sheet is still null after 10 rounds, meaning 1 s of looper time and 500 ms of real sleep, no intent turned up in the polls, which stop before the last round's looper time, and the table is still empty. The empty input "" is covered by the same wait, since it runs earlier and its background work would also surface inside that window.

The immediate error assertions remain as they are, so the class comment that input errors are read right after the click stays true. The existing table check stays too. The later checks come in addition to it and loosen nothing. NorviTixPhoneRegisterTest only calls solveCaptcha, which I leave untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +73,15 @@
      * the caller's assertion.
      */
     private void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        await(done, 200);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, but for at most the given number of rounds; for checks
+     * that something does not happen, where the full 200 rounds would always run out.
+     */
+    private void await(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
@@ -157,7 +166,7 @@
     }
 
     @Test
-    public void emptyOrMalformedInputShowsErrorAndSendsNothing() {
+    public void emptyOrMalformedInputShowsErrorAndSendsNothing() throws InterruptedException {
         // Each error is read right after its click, so it is expected without a server round trip.
         submit("");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.usernameErrorLayout).getVisibility());
@@ -171,5 +180,15 @@
                 ((TextView) activity.findViewById(R.id.usernameErrorMsg)).getText().toString());
         // nx_captchas staying empty shows that neither entry got as far as a captcha.
         assertTrue(server.table("nx_captchas").isEmpty());
+
+        // A request sent in the background would only show later, so the screen gets up to 10
+        // rounds to react; no captcha sheet and no code screen may appear in that time. The intent
+        // is kept in a one-slot array because getNextStartedActivity removes what it returns.
+        Intent[] next = new Intent[1];
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag(CaptchaDialogFragment.TAG) != null
+                || (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 10);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(CaptchaDialogFragment.TAG));
+        assertNull(next[0]);
+        assertTrue(server.table("nx_captchas").isEmpty());
     }
 }
